A protocol description knows its characteristic UUID, its service UUID and its kind, yet binding accepts whatever characteristic it is handed. Every caller has to search the discovered services itself, and a wrong or unusable characteristic is held silently.

A description should be able to find and bind its own characteristic, given the services discovered on a device. It should report whether it was bound, was not there, or was there without any GATT property its kind can work with. In the last two cases, nothing from an earlier discovery may remain bound. Existing ways of binding must behave as they do now.

Today `bind` takes a `BluetoothGattCharacteristic` and passes it straight to `setCharacteristic`, and each kind's `setCharacteristic` simply stores what it gets. The description carries `uuid` and `serviceUuid`, but neither is consulted at that moment. The knowledge needed to pick the right characteristic therefore sits in the object, while the picking is left to whoever calls it.

That has two consequences. The search through services has to be written outside this class, probably next to the GATT discovery callback, and nothing here notices when it goes wrong. The kind is also lost as information: a write description accepts a characteristic that can only notify, and the mistake appears later, when a mic command is written and nothing useful happens.

I want the description to do the lookup, so I add `bindFrom`, which takes the list of `BluetoothGattService` objects that the platform supplies after discovery. It keeps the services whose UUID equals `serviceUuid`, collects their characteristics, and keeps those whose UUID equals `uuid`. Among these it binds the first one that offers a usable property. Taking the whole list rather than one service matters because a peripheral may expose two instances of the same service, and the usable characteristic may be in the second.

What counts as usable depends on the kind, so each kind supplies its own bit mask through `usableProperties`, and one matching bit is enough. For the write kind the mask is `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`. For the control kind it is `PROPERTY_NOTIFY` or `PROPERTY_INDICATE`, since its search and audio commands probably arrive as notifications. The read kind accepts `PROPERTY_READ` as well as those two, because a value can be delivered either way and I do not want to reject a characteristic that only streams. Whether the peripherals in use declare their properties honestly still has to be checked before callers rely on the result.

The obvious alternative is to put these checks into `bind` itself. I decide against it, because `bind` returns nothing and accepts anything today, so a refusal would be either silent or a new exception for existing callers. A plain Boolean from the new function would also be too thin: a missing characteristic suggests the wrong device or firmware, whereas one with the wrong properties suggests a wrong description. `BindResult` therefore has `BOUND`, `MISSING` and `UNSUITABLE`.

Take a write description and a discovered characteristic with the right UUIDs but only `PROPERTY_NOTIFY`, which is 16. Under the present lines, `bind` stores it without complaint. With `bindFrom`, the write mask is 4 or 8, which makes 12, and 16 and 12 share no bit, so the result is `UNSUITABLE` and nothing is bound. If the same characteristic has properties 24, that is notify plus write, the shared bit is 8 and the result is `BOUND`.

A failed lookup must also clear the old value. A characteristic object belongs to the connection it was discovered on, so keeping one after a rediscovery that no longer finds it would leave a stale object in use. `setCharacteristic` already accepts null, so I call it with the lookup result in every case, and an empty service list gives `MISSING` with nothing bound. UUIDs are compared as text without regard to case, because `UUID.toString` yields lower case while a description may be written in upper case. A description that uses a short 16-bit form would not match, and the comment says that the full form is expected.

The existing constructors keep their parameters and order, which matters because `VoiceGattHandler` builds all three kinds through them. The mask is a property in the class body with only a getter, so it takes no part in the generated data class members. The header comment lists the ways a characteristic is filled, so it has to mention the new one.

Tests should pin down each result for each kind, including a read description that is satisfied by notify alone. They should also cover an upper-case `uuid`, the same characteristic UUID under a different service, and two instances of the service where only the second is usable. One more case should bind a write description first, run a lookup that ends in `MISSING` or `UNSUITABLE`, and check that `getCharacteristic` then returns null.

@@ -2,12 +2,14 @@
  * Describes GATT characteristics by UUID, name and service UUID, in three kinds. Read kinds carry
  * no commands, write kinds add optional mic command strings, and control kinds add search, audio
  * and mic-error command strings. Every kind holds a characteristic that starts as null and is
- * filled through setCharacteristic or bind. A description can therefore be built first and bound
- * to a characteristic afterwards. Only the write kind exposes its bound characteristic back.
+ * filled through setCharacteristic, bind or bindFrom, which looks the characteristic up in the
+ * services found by discovery. A description can therefore be built first and bound to a
+ * characteristic afterwards. Only the write kind exposes its bound characteristic back.
  */
 package app.rf
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 
 sealed class RfProtocol {
     abstract val uuid: String
@@ -25,6 +27,40 @@
     /** Holds [characteristic] as this protocol's characteristic. */
     fun bind(characteristic: BluetoothGattCharacteristic) = setCharacteristic(characteristic)
 
+    /** What [bindFrom] made of the discovered services. */
+    enum class BindResult {
+        /** A characteristic with a usable property was found and is now bound. */
+        BOUND,
+
+        /** No discovered characteristic has this UUID inside this service. */
+        MISSING,
+
+        /** The characteristic exists, but offers none of the properties this kind works with. */
+        UNSUITABLE
+    }
+
+    /** Mask of GATT properties, at least one of which a characteristic of this kind must offer. */
+    protected abstract val usableProperties: Int
+
+    /**
+     * Looks this protocol's characteristic up in [services] and binds it. UUIDs are compared in
+     * their full form, ignoring case. Unless the result is [BindResult.BOUND], no characteristic
+     * stays bound, not even one from an earlier discovery.
+     */
+    fun bindFrom(services: List<BluetoothGattService>): BindResult {
+        val found = services
+            .filter { it.uuid.toString().equals(serviceUuid, ignoreCase = true) }
+            .flatMap { it.characteristics }
+            .filter { it.uuid.toString().equals(uuid, ignoreCase = true) }
+        val usable = found.firstOrNull { (it.properties and usableProperties) != 0 }
+        setCharacteristic(usable)
+        return when {
+            usable != null -> BindResult.BOUND
+            found.isEmpty() -> BindResult.MISSING
+            else -> BindResult.UNSUITABLE
+        }
+    }
+
     /**
      * Because characteristic is a constructor property of a data class, binding one changes equals
      * and hashCode. A bound instance no longer matches an unbound copy, and its hash shifts if it
@@ -36,6 +72,11 @@
         override val serviceUuid: String,
         private var characteristic: BluetoothGattCharacteristic? = null
     ) : RfProtocol() {
+        override val usableProperties: Int
+            get() = BluetoothGattCharacteristic.PROPERTY_READ or
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY or
+                BluetoothGattCharacteristic.PROPERTY_INDICATE
+
         override fun setCharacteristic(characteristic: BluetoothGattCharacteristic?) {
             this.characteristic = characteristic
         }
@@ -50,6 +91,10 @@
         val micConfigCommand: String? = null,
         val micCloseCommand: String? = null
     ) : RfProtocol() {
+        override val usableProperties: Int
+            get() = BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+
         override fun setCharacteristic(characteristic: BluetoothGattCharacteristic?) {
             this.characteristic = characteristic
         }
@@ -73,6 +118,10 @@
         val micConfigCommand: String? = null,
         val micOpenErrorCommand: String? = null
     ) : RfProtocol() {
+        override val usableProperties: Int
+            get() = BluetoothGattCharacteristic.PROPERTY_NOTIFY or
+                BluetoothGattCharacteristic.PROPERTY_INDICATE
+
         override fun setCharacteristic(characteristic: BluetoothGattCharacteristic?) {
             this.characteristic = characteristic
         }
